When a submitted price report is judged invalid, the detail screen shows only the verdict, so the user never learns why it was rejected. Show the result detail for invalid reports too, when there is one, so that users can submit a better report next time.

The `when` on `history.status` treats every value other than 1 and 2 as an invalid report. That branch sets `labelEleven` to "无效举报" in `R.color.W` and then sets `labelTwelve` to `View.GONE` without looking at `history.resultDetail`. The comment above the `when` confirms that this is intended: a valid report shows `resultDetail`, while an invalid one has no detail text. An explanation matters at least as much for a rejection, yet any text that arrives with one is dropped.

I want the `else` branch to put `resultDetail` into `labelTwelve`, the label that the status 2 branch already uses for it. I give it `R.color.W` so that verdict and detail read as one message. Appending the detail to the text of `labelEleven` would also work, but it would mix a fixed verdict with free text in one label. I also decide against a generic fallback sentence when there is no detail, because it would tell the user nothing new.

The detail is probably missing on some rejected reports, so `labelTwelve` has to stay hidden when `resultDetail` is null or empty; otherwise a blank label would take up space. `TextUtils.isEmpty` covers both cases. Whether the server fills the field for rejected reports, and words it for the user, still has to be checked. If it never does, the screen looks as it does today. The comment above the `when` becomes false for invalid reports, so it needs new wording as well.

Take a report with status 3 and `resultDetail` "图片不清晰". Today the user sees "无效举报" and nothing else from these two labels; afterwards "图片不清晰" appears as well, in the same colour. With status 3 and an empty `resultDetail`, `labelTwelve` is `View.GONE` both before and after. A test should pin down both cases, plus a null detail, by checking the visibility of `labelTwelve` and, where it is shown, its text.

@@ -112,8 +112,8 @@
         }
 
         // Status 1 is pending and hides both result labels. Status 2 is a valid report and shows
-        // resultDetail in colour G. Any other value is shown as an invalid report, with no detail
-        // text.
+        // resultDetail in colour G. Any other value is shown as an invalid report, with
+        // resultDetail in colour W if there is one.
         when (history.status) {
             1 -> {
                 // 待审核
@@ -140,7 +140,15 @@
                 binding.labelEleven.text = "无效举报"
                 binding.labelEleven.setTextColor(resources.getColor(R.color.W))
                 binding.labelEleven.visibility = View.VISIBLE
-                binding.labelTwelve.visibility = View.GONE
+                // The detail tells the user why the report was rejected. It may be missing, and
+                // then the label stays hidden instead of leaving a blank line.
+                if (TextUtils.isEmpty(history.resultDetail)) {
+                    binding.labelTwelve.visibility = View.GONE
+                } else {
+                    binding.labelTwelve.text = history.resultDetail
+                    binding.labelTwelve.setTextColor(resources.getColor(R.color.W))
+                    binding.labelTwelve.visibility = View.VISIBLE
+                }
             }
         }
 
